The type and style name lists that feed the work-order choosers come out in whatever order the look-up maps hold their entries, so the choices shift around and are hard to scan. Names that differ only in case or by stray spaces show up more than once, and a blank name can appear as an empty choice. Once a user picks a name, there is no way to get back to the type or style it stands for.

Wanted:
- "General" stays first.
- The other names follow in alphabetical order, ignoring case.
- Each name is trimmed and listed only once.
- Blank names are left out.
- A chosen name can be turned back into its type or style.

Today `getTypes` and `getStyles` work the same way. Each starts a list with "General" and walks the values of the matching map from the production controller. It adds each `getName()` unless the list already holds that exact string, then returns the list. The order of everything after "General" is the iteration order of `getItemTypeMap().values()` or `getStyleMap().values()`. Those maps are probably plain hash maps keyed by id, so the order follows hashing, not anything a user would recognise.

The style list is handed straight to a combo box in the work-order item dialog. So what the user sees is exactly this unordered list.

There are three faults, all rooted in the same few lines:
- The order is accidental.
- The duplicate check is `names.contains(name)`, which is case-sensitive and space-sensitive. "Belts" and "Belts " both survive, as do "belts" and "Belts".
- Nothing filters blank names. A type whose name is null or empty lands in the list as an empty or null entry.

There is a fourth gap: the lists carry only names. Whoever uses a chosen name has to walk the maps again to find the type or style behind it, repeating the same matching rules and likely getting them subtly different.

The two methods are copies of each other, so I fold their shared work into one private helper. Each public method only gathers the raw names from its map and hands them over. The helper does the following:
- trims each name;
- drops those that end up empty;
- drops any that equal "General" ignoring case, since that entry is put in front anyway;
- drops any already present ignoring case;
- sorts the survivors with `String.CASE_INSENSITIVE_ORDER`;
- puts "General" at index 0.

"General" is now written in several places, so it becomes a private constant.

I considered a `Collator` for locale-aware ordering. The names are short product labels, and the case-insensitive comparator from the standard library gives a stable, predictable order with no locale dependence, so I keep to that. A `TreeSet` with the case-insensitive comparator would sort and dedupe in one step. But it would silently keep whichever spelling it met first while hiding the rule, and it would not let me skip the "General" entry as clearly. An explicit loop with a small case-insensitive contains check says what it does. The lists are a few dozen entries at most, so the quadratic check costs nothing.

For the way back from a name, I add two public look-ups: `getItemType(String)` and `getItemStyle(String)`. Each normalises the wanted name the same way the lists do, with trimming and a blank check, then returns the first value in the map whose normalised name matches ignoring case. It returns null when nothing matches or the name is blank. I do not special-case "General" in the look-up. If the data really contains a type named "General", asking for it should find it. If it does not, the answer is null, which a caller can already read as "no specific type". Sharing the normalising helper between the lists and the look-ups matters: every name the lists offer, other than a synthetic "General", then leads back to an entry, and no mismatch can creep in between the two rules.

The return types of `getTypes` and `getStyles` stay raw `ArrayList`, as they are now. The dialog that passes the style list to `setItems` keeps compiling and still receives an `ArrayList` of strings with "General" first. What it sees differently is the order and the absence of blanks and near-duplicates, which is exactly what is asked for. The helper itself is typed as `ArrayList<String>` internally, which assigns to the raw return type without trouble.

Here is an example. Suppose the type map yields names in the order "Socks", "belts", "Belts ", "", "General".
- Today `getTypes` returns "General", "Socks", "belts", "Belts ", "". "General" is not repeated because the exact string is already there, but every other variant stays, in map order.
- With the new lines the trimmed candidates are "Socks", "belts", "Belts", then a blank that is dropped, then "General", which is skipped. "Belts" is skipped as a case-insensitive repeat of "belts". Sorting gives "belts", "Socks", and the result is "General", "belts", "Socks".
- `getItemType(" BELTS")` then returns the type whose name was "belts", because that is the first one in map order to match ignoring case. `getItemType("")` returns null.

A second example shows the order alone. The style names "Zip", "Button", "hook" arrive in that order.
- Today the list is "General", "Zip", "Button", "hook".
- After the change it is "General", "Button", "hook", "Zip". The comparator ignores case, so "hook" sits between "Button" and "Zip" rather than after both, as a plain string sort would put it.

Among repeats, the spelling kept is the first one met in map order. That is still map-dependent. The trim, however, always applies, and the look-up matches any spelling, so the choice of display spelling never breaks the way back.

A null name from `getName()` is treated as blank. The old code would have put a null entry in the list; the new code drops it. Sorting never sees a null, which keeps `CASE_INSENSITIVE_ORDER` from throwing.

An empty map gives just "General", as before.

Callers that compare the chosen item against the literal "General" keep working, because that string is still element 0 verbatim.

Nothing else needs to change:
- The map getters and the session getters are untouched.
- The look-ups read through the existing map getters, so they follow the controller's current data on every call, like everything else here.
- The class comment gains a sentence about the sorted names and the way back, so it stays accurate.
- The method comments on `getTypes` and `getStyles` are rewritten to describe the new rules instead of just "General" first.

A test should pin down the following:
- "General" is always index 0, even when the data holds a "general" entry.
- The remaining names come out sorted ignoring case.
- Entries differing only in case or surrounding spaces collapse to one.
- Blank and null names vanish.
- For every name in `getTypes()` other than a synthetic "General", `getItemType` returns a non-null type whose trimmed name matches it ignoring case, and the same holds for styles.
- A name absent from the data gives null.

@@ -8,7 +8,10 @@
 import com.as.production.ProductionController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -16,11 +19,15 @@
 /**
  * The client's application context: the main window, the shared helpers and the session data
  * (company, financial year, user, start and server dates). The session data and the look-up
- * getters read the production controller, the one holder of the look-up data.
+ * getters read the production controller, the one holder of the look-up data. The type and
+ * style names are offered sorted, and a chosen name leads back to its type or style.
  */
 public final class AppContext {
 
     private static AppContext instance;
+
+    /** The catch-all entry that leads the type and style name lists. */
+    private static final String GENERAL = "General";
 
     private final ValueFormatter valueFormatter = new ValueFormatter();
     private final CommonServices commonServices = new CommonServices();
@@ -98,11 +105,45 @@
         return ProductionController.getInstance().getTypeMap();
     }
 
+    /**
+     * The item type with the given name, matched ignoring case and surrounding spaces, or null
+     * for a blank name or a name no type carries.
+     */
+    public ItemType getItemType(String name) {
+        String wanted = normalise(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object type : getItemTypeMap().values()) {
+            if (wanted.equalsIgnoreCase(normalise(((ItemType) type).getName()))) {
+                return (ItemType) type;
+            }
+        }
+        return null;
+    }
+
     /** Item styles by id. */
     public Map getStyleMap() {
         return ProductionController.getInstance().getStyleMap();
     }
 
+    /**
+     * The item style with the given name, matched ignoring case and surrounding spaces, or null
+     * for a blank name or a name no style carries.
+     */
+    public ItemStyle getItemStyle(String name) {
+        String wanted = normalise(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object style : getStyleMap().values()) {
+            if (wanted.equalsIgnoreCase(normalise(((ItemStyle) style).getName()))) {
+                return (ItemStyle) style;
+            }
+        }
+        return null;
+    }
+
     /** Job workers by id. */
     public Map getJobWorkerMap() {
         return ProductionController.getInstance().getJobWorkerMap();
@@ -118,29 +159,65 @@
         return ProductionController.getInstance().getArticleMap();
     }
 
-    /** The type names, "General" first. */
+    /**
+     * The type names, "General" first and the rest sorted ignoring case. Names are trimmed,
+     * blank names are left out and names that differ only in case are listed once.
+     */
     public ArrayList getTypes() {
         ArrayList<String> names = new ArrayList<>();
-        names.add("General");
         for (Object type : getItemTypeMap().values()) {
-            String name = ((ItemType) type).getName();
-            if (!names.contains(name)) {
-                names.add(name);
-            }
-        }
-        return names;
-    }
-
-    /** The style names, "General" first. */
+            names.add(((ItemType) type).getName());
+        }
+        return sortedNames(names);
+    }
+
+    /**
+     * The style names, "General" first and the rest sorted ignoring case. Names are trimmed,
+     * blank names are left out and names that differ only in case are listed once.
+     */
     public ArrayList getStyles() {
         ArrayList<String> names = new ArrayList<>();
-        names.add("General");
         for (Object style : getStyleMap().values()) {
-            String name = ((ItemStyle) style).getName();
-            if (!names.contains(name)) {
-                names.add(name);
-            }
-        }
+            names.add(((ItemStyle) style).getName());
+        }
+        return sortedNames(names);
+    }
+
+    /**
+     * "General" followed by the given names trimmed, without blanks, without "General" itself,
+     * without repeats that differ only in case (the first spelling met is kept) and sorted
+     * ignoring case.
+     */
+    private static ArrayList<String> sortedNames(Collection<String> rawNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String rawName : rawNames) {
+            String name = normalise(rawName);
+            if (name == null || name.equalsIgnoreCase(GENERAL) || containsIgnoreCase(names, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        names.add(0, GENERAL);
         return names;
     }
+
+    /** The name without surrounding spaces, or null when it is null or blank. */
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the list holds the name, comparing ignoring case. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String present : names) {
+            if (present.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
